The rewarded-video helper cannot manage the show it schedules. Once a request is made, the video is queued for a short delay and nothing can stop it. Tapping twice quickly queues two videos. If the screen closes before the delay ends, the video still tries to open on a finishing activity.

The helper should:
- keep at most one queued video at a time, and tell the caller when a second request is ignored;
- let the host cancel a queued video, for example when it is destroyed;
- let the host ask whether a video is still queued;
- silently drop a queued video if its activity is gone by the time it would open.

Today `chooseWatchVideo` does one of two things. When `isShowAd` is false it calls `onSkip` on a non-null listener and returns. Otherwise it hands off to `showTTAd`. That method posts an anonymous `Runnable` to `handler` with a delay of 20. When that runnable runs, it builds a new `TTAdRewardVideoHelper` for `activity` and calls `showWaterModel(listener)`. The runnable is never stored anywhere, so nothing can refer to it afterwards. The method returns void, so the caller learns nothing about what happened.

That causes three concrete gaps. First, every call with `isShowAd` true posts another runnable. Take two calls 5 ms apart: the first show runs at 20 ms and the second at 25 ms. Each creates its own `TTAdRewardVideoHelper` and each calls `showWaterModel`, so the user is asked to watch twice and the caller gets two sets of callbacks. Second, because the runnable is anonymous and unkept, the host cannot withdraw it, and `handler.removeCallbacks` has nothing to aim at. Third, the runnable does not look at `activity` at all before showing. If the activity is finishing or destroyed inside the delay, the video is still started against it.

My goal is to give the helper a real notion of a single pending show. I keep the runnable in a new private field, `pendingShow`. `showTTAd` assigns it before posting, and the runnable clears it as its first action when it runs. With that one reference, the other parts follow naturally. `chooseWatchVideo` can refuse a second request while one is queued. A public cancel method can remove the runnable from `handler` and clear the field. A small query method can report whether anything is queued.

For the refused request, I want the caller to know, so `chooseWatchVideo` moves from void to boolean. It returns true when it skipped (after `onSkip`) or scheduled a show, and false when it ignored the request because a show is already pending. Callers that use it as a plain statement still compile unchanged. A subclass overriding the void version would break, but I know of no such subclass or other caller.

I chose to reject the new request rather than replace the old one. Replacing would mean the first listener never hears anything, even though the caller was told a video was coming. Calling `onSkip` on the dropped request is worse, because callers treat `onSkip` as "no video needed" and would grant whatever the video unlocks. Returning false leaves the decision with the caller, who still holds that listener. The skip path is not affected by a pending show. With `isShowAd` false there is nothing to queue, so it still calls `onSkip` and now returns true.

Cancelling uses `handler.removeCallbacks(pendingShow)` and then nulls the field. It returns true only when something was actually withdrawn, which makes it safe to call unconditionally from a host's destroy path. A cancelled show calls no listener method. The host cancelled, so it already knows. I note that in the method's comment so nobody waits for a callback.

For the host-gone check I add a private helper, `isHostGone`. It treats a null `activity` as gone and checks `isFinishing()`. It also checks `isDestroyed()` behind a `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1` test, since that method only exists from that level; this needs an import of `android.os.Build`. The runnable clears `pendingShow` first and then returns early if the host is gone. Clearing first matters: a dropped show must not leave the helper permanently refusing new requests. Treating a null activity as gone is a small change in its own right. Before, a null `activity` went straight into `new TTAdRewardVideoHelper(activity)`, which can hardly have worked. I state the drop behaviour in the comments and in the class description.

I considered a `boolean` flag for "busy" instead of keeping the runnable. It would cover the duplicate check, but cancellation would still be impossible without the runnable, so the field has to exist anyway and a separate flag would be redundant. I also considered moving the show into `chooseWatchVideo` and dropping `showTTAd`. There is no gain, and the private method keeps the posting logic in one place.

Threading needs a word. `pendingShow` is written by the caller of `chooseWatchVideo` or the cancel method, and cleared by the runnable on `handler`'s looper. The existing field comment already says `handler` binds to the constructing thread's looper and the delayed show runs there. I extend that comment: requests and cancellation belong on the same thread, normally the main thread, so the field needs no synchronisation. The 20 ms delay becomes a named constant, `SHOW_DELAY_MILLIS`, with the same value, so the timing is unchanged.

Some comments become false and must be updated. The class header says `chooseWatchVideo` "posts the show to a Handler 20 ms later". I rewrite it to say that only one show can be pending, a second request returns false, pending shows can be cancelled, and a show whose activity is gone is dropped. The Javadoc on `chooseWatchVideo` gains a `@return` line. The static `isNeedWatchVideo` overloads and `isNeedWatchVideoWithLitPal` are untouched. They decide whether a video is needed, not how it is shown.

Here is how the two examples behave afterwards. For two calls 5 ms apart with `isShowAd` true, the first returns true and queues the show. The second returns false, and only one `showWaterModel` happens at 20 ms. For a call followed by the cancel method at 10 ms, the cancel returns true, the runnable is removed, and no video opens. A later `chooseWatchVideo` is accepted again. For a call where the activity starts finishing at 10 ms, the runnable fires at 20 ms, clears `pendingShow`, sees `isFinishing()` true, and returns without showing.

A test, probably a Robolectric one with a paused main looper, should pin down several things: the return values of first and second requests, a single `showWaterModel` per accepted request, removal and the true/false results of cancelling, re-acceptance after a show runs or is cancelled, and no show when the activity is finishing at fire time.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a rewarded video must be watched and shows it. chooseWatchVideo calls the
  * listener's onSkip at once when isShowAd is false, otherwise posts the show to a Handler 20 ms
- * later. The isNeedWatchVideo checks read a string stored under a key: null or empty means a video
+ * later. Only one show can be pending: a further request returns false and is ignored, a pending
+ * show can be cancelled, and a show whose activity is gone by then is dropped without callbacks.
+ * The isNeedWatchVideo checks read a string stored under a key: null or empty means a video
  * is needed, otherwise DateUtils.isDistanceOfDay decides, and the two-argument form returns false
  * for VIP users first. isNeedWatchVideoWithLitPal returns true only when no AdRecord row has that
  * key as recordID.
@@ -9,6 +11,7 @@
 package com.tang.project.helper;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -29,11 +32,21 @@
 
     FragmentManager fragmentManager;
     /**
+     * 延迟展示的时间（毫秒）
+     */
+    private static final long SHOW_DELAY_MILLIS = 20;
+
+    /**
      * new Handler() binds to the constructing thread's looper, so the helper must be built on a
-     * thread with a Looper; the delayed show runs there.
+     * thread with a Looper; the delayed show runs there. Requests and cancellation belong on that
+     * same thread as well.
      */
     Handler handler = new Handler();
     Activity activity;
+    /**
+     * 已提交但尚未展示的视频任务，同一时间最多一个
+     */
+    private Runnable pendingShow;
 
     public TTADHelper(FragmentManager fragmentManager, Activity activity) {
         this.fragmentManager = fragmentManager;
@@ -42,26 +55,42 @@
 
     /**
      * 观看视频
+     * @return false表示已有待展示的视频，本次请求被忽略
      */
-    public void chooseWatchVideo(boolean isShowAd, TTAdRewardVideoHelper.TTAdVideoListener listener) {
+    public boolean chooseWatchVideo(boolean isShowAd, TTAdRewardVideoHelper.TTAdVideoListener listener) {
         if(!isShowAd){
             // With a null listener the skip path is silent.
             if(listener!=null)
                 listener.onSkip();
-            return;
+            return true;
         }
 
+        if(pendingShow!=null)
+            return false;
         showTTAd(listener);
+        return true;
     }
 
     private void showTTAd(TTAdRewardVideoHelper.TTAdVideoListener listener) {
-        handler.postDelayed(new Runnable() {
+        pendingShow = new Runnable() {
             @Override
             public void run() {
+                pendingShow = null;
+                // 宿主已关闭时放弃展示，不回调监听
+                if(isHostGone())
+                    return;
                 new TTAdRewardVideoHelper(activity).showWaterModel(listener);
             }
-        }, 20);
+        };
+        handler.postDelayed(pendingShow, SHOW_DELAY_MILLIS);
+    }
 
+    private boolean isHostGone() {
+        if(activity==null)
+            return true;
+        if(activity.isFinishing())
+            return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     /**
@@ -101,4 +130,23 @@
             return true;
         return false;
     }
+
+    /**
+     * 取消尚未展示的视频，宿主销毁时调用；被取消的视频不会回调监听
+     * @return true表示确实取消了一个待展示的视频
+     */
+    public boolean cancelPendingVideo() {
+        if(pendingShow==null)
+            return false;
+        handler.removeCallbacks(pendingShow);
+        pendingShow = null;
+        return true;
+    }
+
+    /**
+     * 是否有已提交但尚未展示的视频
+     */
+    public boolean isVideoPending() {
+        return pendingShow!=null;
+    }
 }
